Several checks in the profile tests read values that the app or the test server updates asynchronously, but read them straight away instead of waiting. The edit-profile test checks the saved signature and age on the server right after the age label changes, even though the avatar save in the same test has to be waited for. The city label, the fan counter after following and the jump-to-room row have the same problem. These checks should wait until the value settles, then check exactly what they check today. Unfollowing should also bring the fan count back.

Most checks in this class already follow one rule. When a value is written by a network round trip, the test polls for it with waitFor. It asserts directly only on values that a waitFor has just shown, or that must be set by the same step. A few checks break that rule. They read a label or a store field one step too early, and they pass only if the asynchronous work happens to be done already.

The clearest case is the end of myAvatarSignatureAndAgeAreEditedAndSaved. The same test waits for the avatar to reach the server with waitFor(() -> me.p.getString("avatar").endsWith("me.png")). So saves from EditInfoActivity2 reach the store asynchronously. After the age screen's result is handed back, the test asserts that tv_age reads "80后". On the very next line it builds List.of(me.p.getString("desc"), me.p.getString("age_id")) and compares it with List.of("爱听歌的夜猫子", "5"). The age label is set at once when the result comes in, which the immediate assertion on tv_age relies on. The age_id field, however, is probably written by a request the edit screen only starts at that moment. If that request has not landed, age_id is still null. List.of does not accept null elements, so the test dies with a NullPointerException from List.of instead of a readable assertion failure. If an older value is present instead, the comparison fails even though the app is fine. The fix is to wait until desc equals "爱听歌的夜猫子" and age_id equals "5", written as "5".equals(...) so a null simply means not yet. The existing exact assertEquals stays after the wait, so the check is as strict as before.

The city test has the reverse order. It waits for city_id to become "130100" in the store, checks province_id, and then asserts at once that tv_city reads "石家庄市". The server writes its store before it answers. If the edit screen sets the city label in the success callback of that save, which is likely given that the save is asynchronous, there is a window where the store already holds 130100 and the label does not yet show the city. The province check can stay direct, because it is written by the same save as city_id. The label check becomes a waitFor on the same exact string. The expectation stays the same. Only the moment of reading changes.

The following test waits for tv_focus to read "已关注". Then it compares tv_fans with the old count plus one straight away. The focus label and the fan counter are two views. Nothing in the test says they change in the same callback. The counter may well be refreshed by the follow response, or by a new fetch of the profile, after the button label has flipped. With a starting count of "12", the present code can read "12" just after the click and fail, because it expects "13". I compute the expected text once as String.valueOf(Integer.parseInt(fans) + 1) and wait for tv_fans to equal it. The isFollowing check on the store stays direct, because the store is written before the reply that flips the label.

The same test says a second click unfollows, but it checks only the server relation after that. The counter is the visible half of the same action. After unfollowing, the shown count should go back to the value read before the first click, "12" in the example. I add a wait for tv_fans to equal fans again. This adds a check and relaxes none. It belongs to the same rule, because the counter is checked once it has settled.

The first profile test asserts that ll_jump_to is VISIBLE right after the nickname and bio appear. The host's room presence is set before the screen opens, but the profile may learn it from a separate call about the user's current room. If it does, the row can still be hidden when the nickname shows. Waiting for the row to become VISIBLE costs nothing when the value comes with the user info, and it removes the race when it does not. The description check next to it stays direct. tv_desc is built from the same user fields as the nickname and bio the test has just waited for.

I considered adding a small sleep or idling the main looper again before these reads. Idling the looper only runs work already posted to it. It does nothing for a response still in flight on the server side. A sleep would only make the race less likely and slow every run. waitFor is the file's own tool for this, it already decides when to give up, and using it keeps the checks consistent with the rest of the class.

I also considered replacing each assertEquals with a waitFor and keeping nothing else. For the age and signature save I keep the assertEquals after the wait. The wait uses null-safe comparisons, and the list comparison that follows states the expected pair in one place. For the city label, the fan counter and the jump row, the waitFor holds the exact same condition, so a trailing assertion would only repeat it.

There are edge cases. waitFor on tv_fans compares whole strings, so a counter shown with a suffix or in another format would never match. The present assertEquals would have failed on such a value too, so the new check is not weaker. The parse of fans still happens on the value read right after the nickname appeared, as it does now. If that first read were not a plain number, Integer.parseInt would throw, as it already would. For the store fields, a value that never arrives now ends in waitFor's timeout rather than a NullPointerException. That is the more honest failure.

No helper changes. user, open, list and tab keep their signatures and behaviour, so the other test classes that call them are not affected. Test names and the data each test sets up also stay as they are.

The edits pin down these outcomes. After choosing "80后" the store eventually holds desc "爱听歌的夜猫子" and age_id "5". After committing Hebei, the label eventually shows "石家庄市". Following moves the counter from n to n+1, and unfollowing moves it back to n. With the host online in room 1001, the jump row eventually becomes visible. Each of these used to be sampled at one moment that was not guaranteed to be late enough.

I keep the comments that explain intent and change only those that my change makes incomplete. The comment before the final save check now says the store is waited for. The city comment says why the label may still be changing. The follow comment says the counter may lag behind the button and that it returns after unfollowing.

@@ -69,8 +69,9 @@
         waitFor(() -> text(profile, R.id.tv_nickname).equals("晚风") && text(profile, R.id.tv_bio).equals("周末电台主播。"));
         // The description joins gender, age group and IP location with the separators shown.
         assertEquals("男 · 90后  · IP归属：未知", text(profile, R.id.tv_desc));
-        // With the host online in room 1001, the jump-to-room row must be visible.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_jump_to).getVisibility());
+        // With the host online in room 1001, the jump-to-room row must become visible. The room
+        // presence may arrive after the user info, so the row is waited for.
+        waitFor(() -> profile.findViewById(R.id.ll_jump_to).getVisibility() == View.VISIBLE);
         // The posts tab may attach late. Until it does, tab returns an empty list, so waitFor
         // keeps polling.
         waitFor(() -> texts(tab(screen, UserDynamicFragment.class), R.id.tv_content).contains("今晚十点电台见，聊聊你的故事。"));
@@ -89,13 +90,16 @@
 
         profile.findViewById(R.id.ll_follow).performClick();
         waitFor(() -> text(profile, R.id.tv_focus).equals("已关注"));
-        // Following raises the shown fan count by exactly one, for example "12" becomes "13".
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(profile, R.id.tv_fans));
+        // Following raises the shown fan count by exactly one, for example "12" becomes "13". The
+        // counter may refresh after the button label, so it is waited for.
+        String followed = String.valueOf(Integer.parseInt(fans) + 1);
+        waitFor(() -> text(profile, R.id.tv_fans).equals(followed));
         assertTrue(SERVER.store().isFollowing(me.id, other.id));
         profile.findViewById(R.id.ll_follow).performClick();
         waitFor(() -> text(profile, R.id.tv_focus).equals("关注"));
-        // A second click unfollows, and the server drops the relation.
+        // A second click unfollows, the server drops the relation and the count goes back.
         assertFalse(SERVER.store().isFollowing(me.id, other.id));
+        waitFor(() -> text(profile, R.id.tv_fans).equals(fans));
     }
 
     @Test
@@ -135,7 +139,9 @@
         waitFor(age::isFinishing);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(age).getResultIntent());
         assertEquals("80后", text(root, R.id.tv_age));
-        // Both saves reached the server: the signature as desc, and "80后" as age_id "5".
+        // Both saves reach the server after the labels change, so the store is waited for: the
+        // signature as desc, and "80后" as age_id "5".
+        waitFor(() -> "爱听歌的夜猫子".equals(me.p.getString("desc")) && "5".equals(me.p.getString("age_id")));
         assertEquals(List.of("爱听歌的夜猫子", "5"), List.of(me.p.getString("desc"), me.p.getString("age_id")));
     }
 
@@ -187,7 +193,8 @@
         // Committing saves city_id 130100 and province_id 130000 on my server profile.
         waitFor(() -> "130100".equals(me.p.getString("city_id")));
         assertEquals("130000", me.p.getString("province_id"));
-        assertEquals("石家庄市", text(edit.getWindow().getDecorView(), R.id.tv_city));
+        // The store is written before the app hears back, so the label may still be changing.
+        waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tv_city).equals("石家庄市"));
     }
 
     @Test
